Filling a gap in a peer's message history always asks the server for the whole missing range in one request. If the stored history holds ids 5 and 100000, one request covers everything between them, and nothing is stored until that single response returns. Callers should be able to cap how many ids one range request spans, so that wide gaps are fetched in several bounded pieces and each piece is stored as it arrives. By default there should be no cap, so current behaviour stays the same unless someone opts in.

Today `fillGaps` sorts the list and walks neighbouring pairs. When both ids are positive and differ by more than one, it builds a single `MessagesRangeRequest(peerId, a.messageId, bIndex)`, runs it synchronously and passes a non-empty result to `MessageDatabase.getInstance().insertMessages`. The size of the request depends only on how far apart the two ids are, and there is no upper bound. A peer whose cached history jumps from 5 to 100000 produces one request for the whole span. That response is probably large and slow, and it is stored as one block or not at all.

What I want is an optional limit on the id span of a single request. With a limit in place, a wide gap turns into a run of consecutive requests, and each response is inserted before the next request goes out. If a later piece fails or the thread is stopped, the earlier pieces are already stored. The limit lives on the singleton as a volatile `long` with a getter and setter. The setter is probably called from a UI thread while `fillGaps` runs on the database's log thread. A value of 0 or below means no limit, and the field's default of 0 keeps today's behaviour exactly for `ChatScreen` and the scroll listener, which only call `getInstance()` and `scheduleGapFill`.

I move the fetch-and-store step out of the loop into a private helper that takes the two endpoints. The helper reads the limit once, so a gap is split consistently even if the setter runs partway through. It then steps from the first id toward the second. If the remaining distance is within the limit, or there is no limit, the next request ends at the far endpoint. Otherwise it ends `limit` ids further on. The next request starts where the previous one ended, so consecutive requests share one boundary id. The current code already asks for ranges that include ids the list holds, namely both endpoints, so one repeated id per boundary changes nothing about how `insertMessages` is used.

Direction matters. The guard uses `Math.abs(aIndex - bIndex)` and the comment speaks of gaps "in either direction", so `MessageOrderComparator` may well sort descending. The helper therefore works out a step of +1 or -1 from which endpoint is smaller, and compares distances with `Math.abs` rather than assuming ids go up. I also avoid computing `start + step * limit` unless the remaining distance is already larger than the limit, so a huge limit cannot overflow. The loop ends when `start` equals the far id. Since the helper is only reached when the two ids differ by more than one, it always sends at least one request.

Some examples, with endpoints 5 and 9. With no limit, the current code sends one request for 5 to 9, and the new code sends the same single request. With a limit of 2, the new code sends 5 to 7 and then 7 to 9. With a limit of 1, it sends 5 to 6, 6 to 7, 7 to 8 and 8 to 9. With a descending pair 9 and 5 and a limit of 3, it sends 9 to 6 and then 6 to 5. A pair like 5 and 6 still never reaches the helper, and neither does any pair with an id at or below 0.

I considered two other approaches. One is to skip gaps wider than some threshold. That would leave holes in the history on purpose, which works against what this class is for. The other is to cap the total number of ids fetched per call to `fillGaps`. That would still let one gap produce one unbounded request. Splitting each request is the smallest change that bounds request size and keeps the final result the same. The sorted list is still posted through `MessagesLoadedRunnable` after all gaps are handled, just as before.

Beyond the new field, its accessors, the helper and the call in the loop, the header comment and the inline comment above the size check need updating. Both describe a gap as exactly one request. They should now say that this holds when no limit is set and that wider gaps are split.

A test should fix the exact sequence of (from, to) pairs sent for 5 and 9 under limits 0, 1, 2 and 4, and for 9 and 5 under limit 3. It should check that a negative limit behaves like 0. It should also check that each non-empty batch is inserted before the next request is issued.

@@ -1,6 +1,7 @@
 /*
  * Finds and fetches missing messages in a peer's history. fillGaps sorts the list, fetches each
  * gap between neighbours through MessagesRangeRequest.execute and stores whatever comes back, then
+ * (optionally splitting wide gaps into requests of at most maxRangeSize ids each, stored one by one)
  * posts the sorted list in a MessagesLoadedRunnable. scheduleGapFill queues this as a
  * GapLoadRunnable on MessageDatabase's log thread.
  */
@@ -18,6 +19,17 @@
 public class MessageGapFiller {
 
     public volatile static MessageGapFiller instance;
+
+    // Largest id span covered by one range request; 0 or below means no limit.
+    private volatile long maxRangeSize;
+
+    public long getMaxRangeSize() {
+        return maxRangeSize;
+    }
+
+    public void setMaxRangeSize(long maxRangeSize) {
+        this.maxRangeSize = maxRangeSize;
+    }
 
     public static MessageGapFiller getInstance() {
         MessageGapFiller result = instance;
@@ -56,23 +68,44 @@
             }
 
             // Pairs with an id of 0 or below are skipped. Only gaps over 1 in either direction are
-            // fetched: ids 5 and 9 request 5 to 9, while 5 and 6 do nothing.
+            // fetched: ids 5 and 9 request 5 to 9, while 5 and 6 do nothing. With a maxRangeSize of
+            // 2, ids 5 and 9 request 5 to 7 and then 7 to 9.
             if (!(0 < aIndex && 0 < bIndex)) {
                 continue;
             }
 
             if (1 < Math.abs(aIndex - bIndex)) {
-                List batch = (List) new MessagesRangeRequest(peerId, a.messageId, bIndex).execute();
-
-                if (batch.size() > 0) {
-                    MessageDatabase.getInstance().insertMessages(batch);
-                }
+                fetchRange(peerId, aIndex, bIndex);
             }
         }
 
         Application.postDelayed(new MessagesLoadedRunnable(peerId, messages), 0);
     }
 
+    private void fetchRange(long peerId, long fromId, long toId) {
+        long limit = maxRangeSize;
+        long step = fromId < toId ? 1 : -1;
+        long start = fromId;
+
+        while (start != toId) {
+            long end;
+
+            if (limit <= 0 || Math.abs(toId - start) <= limit) {
+                end = toId;
+            } else {
+                end = start + step * limit;
+            }
+
+            List batch = (List) new MessagesRangeRequest(peerId, start, end).execute();
+
+            if (batch.size() > 0) {
+                MessageDatabase.getInstance().insertMessages(batch);
+            }
+
+            start = end;
+        }
+    }
+
     public void scheduleGapFill(long chatId, long messageId) {
         MessageDatabase.getInstance().log.post(new GapLoadRunnable(this, chatId, messageId));
     }
